The reference data test promises more than it checks. The workbook comment says the red row's "not mapped" text in an unmapped column should appear nowhere, yet no assertion looks for it in the output files or the decoded blob. The French "Rouge" row is said to become its own entity, but only its locale is checked, not its name, code or family link. Neither the converted file nor the imported result is checked for its entity count, so a dropped or doubled value would pass. These promises should be enforced, so that leaks of unmapped cells and lost or duplicated rows fail the suite.

The class builds one small workbook with two reference types. colorfamily maps code and label from Attribute 1 and Attribute 2. color maps code from Attribute 1, label from Attribute 3, and the infamily relationship from Relationship 1. The red row deliberately puts "not mapped" into Attribute 2, a column that the DATA LOAD MAP for color never names. The comment in writeWorkbook states the intent plainly: that text is expected nowhere. No test checks it, though. The first test reads the name, domain and code of the family, the name and label of red, the locale of the second color entity, and red's relTo. The blob is decoded and compared to the entities array. If the converter started copying every REFERENCE DATA VALUES column into the entity regardless of the map, all of these assertions would still pass.

The same is true for the second color row. The test reaches it only through entities.getJsonObject(1) to read the locale of its label. Whether that entity is named "Rouge", carries the code "rouge" and points at the warm family is never asserted. A converter that copied red's relationship or code into the next row, or named the row from the wrong column, would still pass as long as the locale landed on some label value.

Counts are loose in both tests. The conversion test indexes into entities without checking how many there are, so a third stray entity would go unnoticed. The load test collects names into a Set and compares it with Set.of("Warm colors", "Red", "Rouge"). A Set cannot notice that a value was imported twice, which is a plausible failure when rows share a relationship target and the import is retried or split across calls.

What I want is a sharper suite, not a different one. Every existing assertion stays. I add checks next to the ones that already cover the same data, and one new test for the unmapped-column promise, because that promise covers all the output files rather than one entity.

For the new test I need the same conversion as the first test. Today the first test inlines writeWorkbook, the output path built from a "json" subfolder, the ProcessDataModel call, and the 31-referencedata folder. Copying those four steps into a second test would repeat a long argument list of empty strings that must stay in step with the first test. So I move them into a small instance method that writes the workbook, runs the conversion into the json subfolder and returns the reference data folder. The first test then calls it, and the comment about sheet-order numbering stays where the folder is used. The ProcessDataModel arguments do not change, so the conversion is exactly what it was.

The new test lists that folder and looks only at files ending in .json or .blob. I do not know for certain that nothing else is written there. Reading an unexpected binary file as a string could throw for reasons unrelated to the check, so I filter by name. For a .blob file I decode Base64 first, as the first test already does, because the raw text of an encoded blob would never contain the phrase even if the data did. Each file must then not contain "not mapped". The file name goes in as the assertion message, so a failure says which output leaked. I also assert that the filtered list is not empty. Otherwise a converter that wrote nothing, or a changed folder name, would make the loop pass vacuously.

I considered a narrower check, such as comparing red's attribute key set to exactly code and label. That would assume the converter adds no attributes of its own, which these lines do not show. Searching every file for the literal text is stricter about the promise in the comment and makes no assumption about other fields.

In the first test I add four things. The family's label value must equal "Warm colors", since Attribute 2 is mapped there and the entity name already relies on it. The color entities array must have exactly two elements. The second element, called rouge, must have the name "Rouge", the code "rouge", and an infamily relTo of type colorfamily whose code is "warm". For the relTo I add a static helper that walks data, relationships, the named array and its first element's relTo, mirroring the value helper. Because relTo has the same data.attributes.code shape as an entity, value() reads the target's code directly. Red's existing relTo lines stay as they are, so no assertion is loosened or rewritten.

In the load test I add a size check of three on the stored array, just before the set comparison, with a comment saying why the set alone is not enough. The query and the set assertion stay the same.

Take the workbook as it is written. Under the current lines, if the converter leaked unmapped columns and red's label attribute held "not mapped", value(red, "label") would still return "Red" as long as the leaked value came second. The suite would pass. Under the new lines, 2-colorReferenceValueEntity.json contains the phrase and so does its decoded blob, and the new test fails on whichever of those files the listing returns first. With a correct converter, neither file nor the family file contains the phrase, and the test passes.

Now suppose the import stores the red row twice. Today the names collected into the set are still {"Warm colors", "Red", "Rouge"}, so the test passes. With the new check, stored.size() is 4 against the expected 3, and it fails before the set comparison is reached.

Edge cases: the entity order inside the color file is assumed to follow the sheet rows. The existing test already assumes this by treating index 0 as red and reading the locale from index 1, so rouge at index 1 adds no new assumption. Whether the family file also has a blob does not matter, because the filter simply includes it if present. The header comment of the class describes each test, so I extend it to mention the third one. The workbook comment's "expected nowhere" is now backed by an assertion and stays true. The imports gain assertFalse and assertTrue, both from the same JUnit Assertions class the file already uses.

@@ -3,14 +3,18 @@
  * attribute, relationship, EARC and reference data sheets. The first test converts them with the
  * workbook in the second of eight slots and checks the files in 31-referencedata, including the
  * base64 blob. The second test loads the same workbook through Main.ProcessDataModelAPI into the
- * server from InstanceStandIn and queries the entities back. The value helper reads an attribute's
- * first value.
+ * server from InstanceStandIn and queries the entities back. The third test converts again and
+ * checks that the cell in a column no DATA LOAD MAP names reaches no JSON file and no decoded blob.
+ * The value helper reads an attribute's first value and the target helper a relationship's first
+ * relTo.
  */
 package com.company;
 
 import static com.company.TestWorkbooks.json;
 import static com.company.TestWorkbooks.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
@@ -63,13 +67,8 @@
 
     @Test
     void referenceValuesBecomeEntitiesWithTheirBlob() throws Exception {
-        writeWorkbook();
-        // Output goes into a "json" subfolder of the temp dir, away from the workbook.
-        String out = dir + File.separator + "json" + File.separator;
-        Main.ProcessDataModel(dir + File.separator, out, "t1", false, "", "reference.xlsx", "", "", "", "", "", "");
-
         // Files are numbered in sheet order: 1 for colorfamily and 2 for color.
-        File folder = new File(out + "31-referencedata");
+        File folder = convert();
         JsonObject families = json(new File(folder, "1-colorfamilyReferenceValueEntity.json"));
         // The family file uses appService, while the color file, whose entities carry a
         // relationship, uses rsConnect.
@@ -80,10 +79,13 @@
         assertEquals("Warm colors", warm.getString("name"));
         assertEquals("referenceData", warm.getString("domain"));
         assertEquals("warm", value(warm, "code"));
+        assertEquals("Warm colors", value(warm, "label"));
 
         JsonObject colors = json(new File(folder, "2-colorReferenceValueEntity.json"));
         assertEquals("rsConnect", colors.getJsonObject("metaInfo").getString("apiCall"));
         JsonArray entities = colors.getJsonArray("entities");
+        // One entity per color row, the fr-FR row included.
+        assertEquals(2, entities.size());
         JsonObject red = entities.getJsonObject(0);
         assertEquals("Red", red.getString("name"));
         assertEquals("Red", value(red, "label"));
@@ -97,6 +99,14 @@
         assertEquals("colorfamily", relTo.getString("type"));
         assertEquals("warm", relTo.getJsonObject("data").getJsonObject("attributes").getJsonObject("code")
                 .getJsonArray("values").getJsonObject(0).getString("value"));
+        // The fr-FR row is an entity of its own, named and coded from its own cells and linked to
+        // the same family as red.
+        JsonObject rouge = entities.getJsonObject(1);
+        assertEquals("Rouge", rouge.getString("name"));
+        assertEquals("rouge", value(rouge, "code"));
+        JsonObject rougeFamily = target(rouge, "infamily");
+        assertEquals("colorfamily", rougeFamily.getString("type"));
+        assertEquals("warm", value(rougeFamily, "code"));
 
         // The blob must decode to a JSON array equal to the file's entities array.
         String blob = Files.readString(new File(folder, "2-colorReferenceValueEntity.blob").toPath());
@@ -117,6 +127,8 @@
                     "reference.xlsx", "", "", "", "", "", "");
             String query = "{\"params\":{\"query\":{\"filters\":{\"typesCriterion\":[\"color\",\"colorfamily\"]}}}}";
             JsonArray stored = TestWorkbooks.post(url, "/api/entityservice/get", "t1", query).getJsonArray("entities");
+            // The set below would hide a value imported twice, so the count is pinned as well.
+            assertEquals(3, stored.size());
             // All three values are stored, including the fr-FR row as its own entity.
             assertEquals(Set.of("Warm colors", "Red", "Rouge"), stored.stream()
                     .map(e -> e.asJsonObject().getString("name")).collect(Collectors.toSet()));
@@ -125,6 +137,38 @@
         }
     }
 
+    @Test
+    void unmappedReferenceColumnsReachNoOutput() throws Exception {
+        File folder = convert();
+        // Attribute 2 is mapped only for colorfamily, so the red row's "not mapped" cell must not
+        // appear in any JSON file of the folder, nor inside a blob once it is decoded.
+        File[] files = folder.listFiles((d, name) -> name.endsWith(".json") || name.endsWith(".blob"));
+        assertTrue(files != null && files.length > 0);
+        for (File file : files) {
+            String text = Files.readString(file.toPath());
+            if (file.getName().endsWith(".blob")) {
+                text = new String(Base64.getDecoder().decode(text));
+            }
+            assertFalse(text.contains("not mapped"), file.getName());
+        }
+    }
+
+    /**
+     * Writes the workbook, converts it and returns the folder holding the reference data files.
+     */
+    File convert() throws Exception {
+        writeWorkbook();
+        // Output goes into a "json" subfolder of the temp dir, away from the workbook.
+        String out = dir + File.separator + "json" + File.separator;
+        Main.ProcessDataModel(dir + File.separator, out, "t1", false, "", "reference.xlsx", "", "", "", "", "", "");
+        return new File(out + "31-referencedata");
+    }
+
+    static JsonObject target(JsonObject entity, String relationship) {
+        return entity.getJsonObject("data").getJsonObject("relationships").getJsonArray(relationship)
+                .getJsonObject(0).getJsonObject("relTo");
+    }
+
     static String value(JsonObject entity, String attribute) {
         return entity.getJsonObject("data").getJsonObject("attributes").getJsonObject(attribute)
                 .getJsonArray("values").getJsonObject(0).getString("value");
